The discount screen leaves nothing in the device log. When someone says that no code appeared, that the barcode area was blank or that copying did not work, we cannot tell which result the screen received or whether the buttons did anything. Please make the screen log each discount state it receives, with a discount that arrives without a barcode and a result that brings no discount standing out as warnings. Requests for a code and copy attempts should be logged too. The discount code itself must never reach the log, and what the user sees must stay the same.

DiscountView collects discountState into stateFlow and recomposes on each new value, but nothing records which value arrived. The two user actions are just as silent. onGenerateCode only calls model.generateCode(), and copyCodeOnClick either copies the code and shows a Toast or, for a result that is not ApiResult.Success, falls through without a word. Anyone who reads the log after a complaint finds no sign that this screen was even open.

The least obvious case is a successful result whose bitmap is null. It counts as ApiResult.Success, so a check on the result type alone reports that all is well, although there is no barcode to draw. I therefore want this case logged separately from an ordinary success, and at warning level. A result that is neither Loading nor Success also deserves a warning, because it brings no discount to show. Loading and a complete success are normal, so debug level is enough for them.

The state has to be logged from an effect and not directly in the composable body. The body runs on every recomposition, so a plain Log call there could repeat the same line for reasons unrelated to the discount. LaunchedEffect keyed on the state runs when the key first enters composition and again only when the key changes. I copy stateFlow into a local value first, because stateFlow is a delegated property and reading it inside the coroutine returns whatever is current at that moment. With the local value, the key and the logged result are always the same object.

I considered logging inside the view model instead, since the state comes from there. That would probably show the request side better, but it would not show what this screen actually received while its lifecycle was started, and that is the question a blank barcode raises. I use android.util.Log because it belongs to the platform and needs no new dependency. A single tag, DiscountView, covers every message, so one filter in logcat returns the whole sequence from request to copy.

What goes into the messages needs care. The code is something a user can redeem, so no message contains it, and I also avoid interpolating the result object, because its string form could include the code. For a complete success I log only the width and height of the bitmap. For the remaining results I log only the simple class name. Those results probably carry an error message or a cause as well, but I would have to check their type before relying on that, and the class name already separates one kind of result from another.

Take a successful result with code 4711 and a null bitmap. At present it produces no log output. With the change it produces the warning "Discount ready, but it has no barcode bitmap". If the same result has a bitmap of 600 by 200 pixels, the debug line reads "Discount ready, barcode is 600x200". Tapping copy still puts 4711 on the clipboard and shows the Toast, and afterwards the log says "Discount code copied to clipboard" without the number.

copyCodeOnClick gains an else branch for a result that is not a success. The copy button is probably disabled in that state, so the branch should rarely run, if ever, but a warning there shows that a tap arrived and was ignored. Its comment says that the function does nothing for such results, which stops being true, so I correct it. The comment on onGenerateCode also has to mention the log line. That line is written before model.generateCode() is called, so it precedes any state change the call causes.

A test should feed the screen a loading state, a success with a bitmap, a success without one and some other result, and check the level and text of each message. It should also check that recomposing with an unchanged state adds no second line, and that the code appears in no message, including the one written after a copy. The helper is private and Log is an Android class, so such a test has to go through DiscountView and needs an environment that captures log output, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -51,6 +52,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,6 +111,10 @@
         // Collection runs only while the lifecycle is at least STARTED. Each new value recomposes
         // this block.
         val stateFlow by model.discountState.collectAsStateWithLifecycle()
+        // Logged from an effect keyed on the state, so a recomposition with the same state does not
+        // log it again. The local value keeps the key and the logged result identical.
+        val currentState = stateFlow
+        LaunchedEffect(currentState) { logDiscountState(currentState) }
         // Remembered with no keys, so every recomposition passes the same lambda instance down to
         // GenerateCodeButton.
         val code = remember { { onGenerateCode(model) } }
@@ -403,13 +409,16 @@
 }
 
 /**
- * Does nothing for non-success results. On success it copies the code's string form first and only
- * then shows a short Toast.
+ * Only logs a warning for non-success results. On success it copies the code's string form first,
+ * then shows a short Toast and logs the copy without the code.
  */
 private fun copyCodeOnClick(result: ApiResult<DiscountResponse>, context: Context) {
     if (result is ApiResult.Success) {
         copyToClipboard(context, result.value.code.toString())
         Toast.makeText(context, context.getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
+        Log.d(LOG_TAG, "Discount code copied to clipboard")
+    } else {
+        Log.w(LOG_TAG, "Copy ignored, result is ${result.javaClass.simpleName}")
     }
 }
 
@@ -565,9 +574,35 @@
 }
 
 /**
- * Thin wrapper for DiscountView's remembered lambda. The screen reads nothing else from the model,
- * so any visible change after the call must come through discountState.
+ * Logs the request and forwards it to the model for DiscountView's remembered lambda. The screen
+ * reads nothing else from the model, so any visible change after the call must come through
+ * discountState.
  */
 private fun onGenerateCode(model: HeliosPromoViewModel) {
+    Log.d(LOG_TAG, "Discount code requested")
     model.generateCode()
 }
+
+/** Tag shared by every message this screen logs. */
+private const val LOG_TAG = "DiscountView"
+
+/**
+ * Logs one message for the given state. A success without a bitmap and any result that brings no
+ * discount are warnings. The code is never logged, and other results are named by class only.
+ */
+private fun logDiscountState(result: ApiResult<DiscountResponse>) {
+    when (result) {
+        ApiResult.Loading -> Log.d(LOG_TAG, "Discount is loading")
+
+        is ApiResult.Success -> {
+            val bitmap = result.value.bitmap
+            if (bitmap != null) {
+                Log.d(LOG_TAG, "Discount ready, barcode is ${bitmap.width}x${bitmap.height}")
+            } else {
+                Log.w(LOG_TAG, "Discount ready, but it has no barcode bitmap")
+            }
+        }
+
+        else -> Log.w(LOG_TAG, "No discount to show, result is ${result.javaClass.simpleName}")
+    }
+}
